The play tab's fallback target can go stale. After the fallback has been set from listen history, a later refresh with an empty history still jumps to the old history item instead of the first daily item. A late icon response can also overwrite the cover of a story that has since loaded. The fallback should always reflect the latest data.

setDailySiftData chooses a fallback only while noPlayData() is true. If the history table has rows, it sets useHistoryData to true, stores the newest row's item id in redirectContent and starts an icon request. Otherwise it stores the first daily child in homeDailySift. Nothing ever clears these fields. The click handler checks useHistoryData and redirectContent before homeDailySift, so state from an earlier call decides the click. Take a first call where the newest history row has item id 12: useHistoryData becomes true and redirectContent becomes "12". If history is then cleared and a second call arrives with a daily list, homeDailySift is set, but the click still goes to GoUtils.skipActivity(activity, "3", "12"). After the fix, the second call starts by resetting useHistoryData, redirectContent and homeDailySift. The click then follows the daily child's redirect_type and redirect_id.

The icon request has a similar staleness problem. Its onSuccess only checks respInfo.getStatus() before calling updatePlayImg. If a story is loaded while the request is in flight, the reply replaces the playing story's cover with the history icon. If two calls pick different history rows, an older reply can also arrive last and show the wrong icon. I capture the requested id in a final local and pass that local as item_id. The reply is applied only if that id still equals redirectContent and noPlayData() is still true. I prefer checking at the point of use over cancelling requests, because sendRetrofitPost returns nothing I could cancel here.

I considered resetting only useHistoryData. But a stale homeDailySift would then still be used in the history branch whenever redirectContent came out empty, so I clear all three fields. Clearing homeDailySift in the history case loses nothing, because history wins whenever redirectContent is set. The field comment on useHistoryData currently says nothing sets it back to false. I reword it, and I also update the comment on the asynchronous request to describe the new condition.

Tests should check three things. First, history followed by an empty-history call makes a click go to the daily child. Second, an icon reply that arrives after MyApplication.storyInfos and storyInfo are filled leaves the cover untouched. Third, a reply for an older item id is ignored once a newer id has been chosen.

@@ -69,8 +69,8 @@
 
     private ListenItemDataDao listenItemDataDao;
     /**
-     * Set to true only in setDailySiftData, when the history table has rows; nothing in this class
-     * sets it back to false.
+     * Set on every fallback choice in setDailySiftData: true when the history table has rows,
+     * false otherwise.
      */
     private boolean useHistoryData = false;
     /**
@@ -243,6 +243,11 @@
         if (noPlayData()) { // 没有歌曲初始化的时候
 
             //播放第一首
+            // Forget the previous choice so a stale history item or daily child cannot win.
+            useHistoryData = false;
+            redirectContent = null;
+            homeDailySift = null;
+
             //查询数据库
             listenItemDataDao = MyApplication.daoSession.getListenItemDataDao();
             // Sorting newest update_time_stamp first makes get(0) the most recently updated
@@ -297,16 +302,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("_c", "index");
         hashMap.put("_a", "getItemIcon");
-        hashMap.put("item_id", redirectContent);
-
-        // The request is asynchronous; only a successful status updates the image, while a failure
-        // or a parse error leaves it as it was.
+        final String itemId = redirectContent;
+        hashMap.put("item_id", itemId);
+
+        // The request is asynchronous; only a successful status for the still chosen item, while
+        // nothing is loaded, updates the image. A failure, a parse error or a stale reply leaves
+        // it as it was.
         activity.sendRetrofitPost(hashMap, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 try {
 
-                    if (respInfo.getStatus()) {
+                    if (respInfo.getStatus() && itemId.equals(redirectContent) && noPlayData()) {
                         JSONObject left = JSON.parseObject(respInfo.getData());
                         // The icon field of the returned data object is kept in albumImageUrl and
                         // then displayed.
